Saving personal details only changes a row that already exists for the activity's financial year. When that year has no row yet, the update touches nothing, the screen still closes, and the user's chosen category, metro and children values are silently lost. A first save for a year should create the row, and later saves should keep updating that same row, so the user can trust that pressing save actually stores the selections. Failure behaviour should stay as it is: if the write fails, a toast appears and the screen stays open.

The save branch of `onClick` reads each spinner's position and text and builds a `ContentValues` holding `financial_year` plus the six index and text columns. It then calls `database.update("table_it_personal_details", values, "financial_year = ?", key)`, closes the database and lets the activity finish. The code already says the weakness out loud: only an existing row for the year is changed, and with no matching row the update affects nothing and the screen still finishes. The return value of `update` is thrown away, so nothing notices the zero-row case.

That zero-row case is a plain gap rather than an error. Probably some other part of the program seeds the row for a year, but this listener cannot count on that. When the seed is missing, the user picks values, presses save, sees the screen close, and finds the old defaults the next time the screen opens. The fix belongs here because this listener is where the save button writes these columns.

I want an update-then-insert. I keep the `update` call, capture the number of rows it reports, and when that number is 0, insert a new row from the same `ContentValues`. The values already include `financial_year`, so the inserted row carries its key and the next save finds it through the same where clause. I add a short comment so that `financial_year` is not later dropped as redundant. On an update it only rewrites the same value.

I use `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1, and I would then have to repeat the toast and early return outside the catch. `insertOrThrow` throws an `SQLException`, which falls into the existing `catch (Exception ignored)`. So a failed insert shows "Could not save personal details" and keeps the screen open, just as a failed update does today. I also considered `insertWithOnConflict` with replace. That depends on a unique constraint on `financial_year` that I cannot assume, and a replace deletes and rewrites the whole row, which would wipe any other columns the table may hold. Update-then-insert leaves other columns alone when the row exists.

The table name and the where clause are now used by both the update and the insert, so I put them in private constants next to the fields. Neither the stored strings nor the column names change, so existing saved data keeps working. The header comment currently says the values go into the row for the activity's year and that the activity closes when "that update" completes. I reword it to cover inserting the row when none exists yet and to speak of the write as a whole. The comment above the update also becomes false and gets rewritten.

Take a year with no row. Today, with the category spinner on its third entry and the others on their first, `update` returns 0, nothing is stored, and the activity finishes. With the change, `update` still returns 0. The insert then creates a row with `age_group_index` "2", `metro_non_metro_index` "0" and `no_of_children_index` "0", plus the three labels and the year, and the activity finishes. For a year that already has a row, `update` returns 1, no insert happens, and behaviour is identical to today.

Edge cases: if duplicate rows exist for a year, `update` reports more than 1, and I do not insert, so no further duplicate appears. If the table has other NOT NULL columns without defaults, the insert would throw. The user would then see the toast instead of a silent loss, which is still better, but the schema probably still has to be checked. As today, the database is not closed when an exception is thrown mid-write; I leave that alone because it is not this feature. The reset branch still writes nothing and is untouched.

A test should start from an empty table, press save, and assert that exactly one row exists for the year with the selected indices and texts. It should press save again with different selections and assert there is still one row holding the new values. It should also confirm that pre-seeded rows are updated and not duplicated.

@@ -2,8 +2,9 @@
  * Handles the personal details screen's buttons, chosen by mode: 0 resets the category, metro and
  * children spinners, and any other value saves them. Saving reads both the position and the
  * displayed text of each spinner. It writes all six values, plus the financial year, into the
- * table_it_personal_details row for the activity's year. The activity closes only when that update
- * completes without throwing; on failure a toast is shown and the screen stays open.
+ * table_it_personal_details row for the activity's year, inserting that row when no row for the
+ * year exists yet. The activity closes only when the write completes without throwing; on failure
+ * a toast is shown and the screen stays open.
  */
 package app.listeners;
 
@@ -18,6 +19,10 @@
 public final class ITFY2020PersonalDetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final ITFY2020PersonalDetailsActivity activity;
+
+    // Shared by the update and the fallback insert so both target the same table and year.
+    private static final String TABLE_NAME = "table_it_personal_details";
+    private static final String WHERE_YEAR = "financial_year = ?";
 
     public ITFY2020PersonalDetailsClickListener(ITFY2020PersonalDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -67,6 +72,8 @@
                         try {
                             SQLiteDatabase database = repository.getWritableDatabase();
                             ContentValues values = new ContentValues();
+                            // The year is kept in the values so that an inserted row carries its
+                            // key; on an update it simply rewrites the same value.
                             values.put("financial_year", financialYear);
                             values.put("age_group_index", String.valueOf(categoryIndex));
                             values.put("age_group_text", categoryText);
@@ -74,9 +81,15 @@
                             values.put("metro_non_metro_text", metroText);
                             values.put("no_of_children_index", String.valueOf(childrenIndex));
                             values.put("no_of_children_text", childrenText);
-                            // Only an existing row for the year is changed; with no matching row
-                            // the update affects nothing and the screen still finishes.
-                            database.update("table_it_personal_details", values, "financial_year = ?", key);
+                            // An existing row for the year is updated in place. When no row
+                            // matches, the update reports zero rows and a new row holding the
+                            // same values is inserted, so a first save for the year is kept.
+                            int updatedRows = database.update(TABLE_NAME, values, WHERE_YEAR, key);
+                            if (updatedRows == 0) {
+                                // insertOrThrow raises an exception on failure, which reaches the
+                                // catch below and keeps the screen open with the toast.
+                                database.insertOrThrow(TABLE_NAME, null, values);
+                            }
                             database.close();
                         } catch (Exception ignored) {
                             Toast.makeText(activity1, "Could not save personal details", Toast.LENGTH_LONG).show();
